The command-line runner only ever prints the dependencies a build script declares in `implementation`. A library script often also declares `api`, `compileOnly` or test dependencies, and right now there is no way to see those. An argument like `--configuration=api` is quietly stored as an ext property instead.

Users should be able to name one or more dependency configurations on the command line, each given as `--configuration=<name>`, and get their dependencies listed in the order given. Each line should be labelled with its configuration. When no configuration is named, the output must stay exactly as it is today, and existing Java callers must keep working.

Right now `describe` ends with a loop over `library.getConfigurations().getByName("implementation").getDependencies()`. It prints each dependency as "implementation: group:name:version". The configuration name is fixed in two spots: the `getByName` call and the line prefix. Nothing a caller passes can change either one. Android library scripts routinely put dependencies in `api`, `compileOnly` or `testImplementation`, and those never show up. Anyone checking what a script sets up sees only part of the picture.

The command line has its own problem. `main` treats every argument after the two folders as a name=value pair for the root project's ext. The name is cut at the first '='. Suppose a user tries `--configuration=api`. `indexOf('=')` finds position 15, so the ext map gets the name "--configuration" and the String "api". The run then succeeds and prints only implementation dependencies. Nothing tells the user the request was ignored.

I want the choice of configurations to be an explicit parameter of `describe`. The existing one-argument `describe(Project)` must stay, because it may have Java callers. It becomes a thin overload that delegates with a single-element list holding the default configuration. The new overload takes the project and a list of configuration names. It keeps the settings and repository lines exactly as they are. Then, for each name in the given order, it lists that configuration's dependencies in the order Gradle holds them. Every dependency line starts with the configuration's own name instead of the hard-coded "implementation". With the default list, the output is therefore identical to today.

One alternative is to walk every configuration the library project has and print all their dependencies. That changes the output for every existing caller. It also floods the listing with configurations the Android plugin creates itself. Letting the user pick keeps the default output stable and still covers any configuration by name.

On the command line, the option needs a form that cannot be mistaken for an ext pair. An argument that starts with `--configuration=` names a configuration, and the rest of the argument is the name. The option may be repeated, and it may be mixed freely with name=value pairs. I check for the prefix before the '=' split, so such an argument never reaches the ext map. If no configuration is named, `main` falls back to the default. That keeps `java BuildScriptRunner root lib compileSdkVersion=30` printing exactly what it prints now. I keep the prefix and the default name as two private constants at the top of the class, so the overload and `main` both use the same default string. Giving the same configuration twice would print its dependencies twice, so `main` skips a name it already has.

Take `root lib --configuration=api --configuration=implementation compileSdkVersion=30`. Today the ext map receives "--configuration" twice. The second put overwrites the first, so it ends up holding "implementation". The map also gets compileSdkVersion as the Integer 30, and only implementation lines are printed. With the new parsing, the ext map holds just compileSdkVersion=30. The output lists the api dependencies first, each as "api: group:name:version", followed by the implementation ones. For `root lib compileSdkVersion=30` alone, the configuration list is empty after parsing. It becomes the single default, and the output is unchanged.

For an unknown name, such as a typo like `--configuration=apii`, `getByName` throws. That happens inside the existing try in `main`, because `describe` is called there. Gradle's unknown-configuration exception is probably a RuntimeException, so it gets printed and the runner exits with status 1. That matches how any other failure of the script is reported, and a silently empty list for a misspelled name would be worse. An empty name from a bare `--configuration=` fails the same way. I don't special-case it.

The usage message has to mention the new option. The comments above `main` and above the parsing loop describe every trailing argument as an ext pair, so they need correcting. The file header says `describe` reads the "implementation dependencies", which stops being the whole story. I also add javadoc for the new overload that states the ordering: settings, then repositories, then configurations in the order given.

The test callers only use `configure`, and neither its signature nor its behaviour changes. The cast of every repository to `MavenArtifactRepository` and the crash on an ext argument without '=' are separate weaknesses. I leave them alone here so the change stays about configurations.

A test should pin down several things. The one-argument `describe` must produce exactly the lines it does today for a fixture library. A two-argument call with `api` must label its lines "api: ". With the list api then implementation, the api lines must come before the implementation lines. An unknown configuration name must raise rather than return an empty section.

@@ -2,13 +2,14 @@
  * Runs a Gradle build script for an Android library outside a real build and prints what it set
  * up. configure builds a root project holding the given extra properties and a child library
  * project, then gives the library to a new build_agu1lmib90ompm2xrqxxqpw5v. describe reads the
- * Android settings, repositories and implementation dependencies back as text lines, and main
- * joins the two for the command line.
+ * Android settings, repositories and the dependencies of the chosen configurations back as text
+ * lines (implementation unless others are named), and main joins the two for the command line.
  */
 import com.android.build.gradle.LibraryExtension;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,12 @@
 // the root project's ext, creates the script class, calls init with the library project and its
 // services, then run().
 public class BuildScriptRunner {
+
+    // The dependency configuration listed when no other is named.
+    private static final String DEFAULT_CONFIGURATION = "implementation";
+
+    // Prefix of a command-line argument that names a configuration whose dependencies are listed.
+    private static final String CONFIGURATION_OPTION = "--configuration=";
 
     /**
      * The ext values go onto the root before the library is built and the script runs, so a script
@@ -53,6 +60,16 @@
      * dependency, in the order Gradle holds them.
      */
     public static List<String> describe(Project library) {
+        return describe(library, Collections.singletonList(DEFAULT_CONFIGURATION));
+    }
+
+    /**
+     * Settings come first in a fixed order, then one line per repository, then one line per
+     * dependency of each named configuration: configurations in the order given, dependencies in
+     * the order Gradle holds them. Each dependency line starts with its configuration's name, and
+     * an unknown configuration name makes Gradle throw.
+     */
+    public static List<String> describe(Project library, List<String> configurations) {
         LibraryExtension android = library.getExtensions().getByType(LibraryExtension.class);
         List<String> lines = new ArrayList<>();
         lines.add("compileSdkVersion: " + android.getCompileSdkVersion());
@@ -68,33 +85,49 @@
         for (ArtifactRepository repository : library.getRepositories()) {
             lines.add("repository: " + repository.getName() + " " + ((MavenArtifactRepository) repository).getUrl());
         }
-        for (Dependency dependency : library.getConfigurations().getByName("implementation").getDependencies()) {
-            lines.add("implementation: " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+        for (String configuration : configurations) {
+            for (Dependency dependency : library.getConfigurations().getByName(configuration).getDependencies()) {
+                lines.add(configuration + ": " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+            }
         }
         return lines;
     }
 
-    // Arguments: the root project's folder, the library project's folder, then name=value pairs
-    // for the root project's ext; whole numbers are taken as Integer, anything else as String.
+    // Arguments: the root project's folder, the library project's folder, then any mix of
+    // --configuration=name options naming the configurations to list and name=value pairs for the
+    // root project's ext; whole numbers are taken as Integer, anything else as String.
     public static void main(String[] args) {
         if (args.length < 2) {
-            System.err.println("usage: BuildScriptRunner <root project folder> <library project folder> [name=value ...]");
+            System.err.println("usage: BuildScriptRunner <root project folder> <library project folder> [--configuration=name ...] [name=value ...]");
             System.exit(2);
         }
         Map<String, Object> ext = new LinkedHashMap<>();
-        // Arguments after the two folders become ext entries, and the name ends at the first '=':
-        // a=b=c gives name a and value b=c, compileSdkVersion=30 gives the Integer 30, and
-        // buildToolsVersion=30.0.3 stays a String.
+        List<String> configurations = new ArrayList<>();
+        // An argument starting with --configuration= names a configuration to list; it may be
+        // repeated, a name given twice is listed once, and with none only implementation is
+        // listed. Other arguments after the two folders become ext entries, and the name ends at
+        // the first '=': a=b=c gives name a and value b=c, compileSdkVersion=30 gives the Integer
+        // 30, and buildToolsVersion=30.0.3 stays a String.
         for (int i = 2; i < args.length; i++) {
+            if (args[i].startsWith(CONFIGURATION_OPTION)) {
+                String configuration = args[i].substring(CONFIGURATION_OPTION.length());
+                if (!configurations.contains(configuration)) {
+                    configurations.add(configuration);
+                }
+                continue;
+            }
             int equals = args[i].indexOf('=');
             String value = args[i].substring(equals + 1);
             ext.put(args[i].substring(0, equals), value.matches("-?\\d+") ? Integer.valueOf(value) : value);
+        }
+        if (configurations.isEmpty()) {
+            configurations.add(DEFAULT_CONFIGURATION);
         }
         int status = 0;
         // Only a RuntimeException is caught, printed and turned into exit status 1; a usage error
         // exits with 2 and success exits with 0.
         try {
-            describe(configure(new File(args[0]).getAbsoluteFile(), new File(args[1]).getAbsoluteFile(), ext)).forEach(System.out::println);
+            describe(configure(new File(args[0]).getAbsoluteFile(), new File(args[1]).getAbsoluteFile(), ext), configurations).forEach(System.out::println);
         } catch (RuntimeException failure) {
             failure.printStackTrace();
             status = 1;
